The address tests add one address and then edit it, expecting the stub to hold exactly one record. Nothing checks what happens when a user adds a second address. If a second save replaced the first record, or the list showed only the newest one, every test would still pass. A test should cover adding two addresses in turn, checking both the list and the stub.

The first test adds one address from an empty list, edits it, and then asserts that `ToyEndpoints.of(account).addresses.size()` is 1. That assertion shows an edit does not create a duplicate. It cannot tell a correct add apart from one that overwrites whatever is already stored, because only one add ever happens. The validation test and the failure test never get a successful save at all. So adding a second address to a list that already has one is not exercised anywhere. That is the case where a stale record id or a reused form could make the save a modify instead of an add.

I want a new test method, not more steps in the existing one. The existing test tells a clear story: add, then edit the same record, then check that the district survives. A second add in the middle would muddy its closing count of 1. It would also make a failure harder to place. The new test follows the same pattern: build the list through `ActivityController`, click `add_place`, follow to the add screen, fill it with `ToyScreens.fillAddress`, save with `item_title_right`, then `pause().resume()` and `Screens.settle()` to reload. It uses its own phone number, 13800006204, so its account and stub records stay separate from the other tests.

Edge cases matter here. The second add screen must be a new activity obtained through `Screens.follow` after a fresh click. Reusing the first screen reference would test nothing. I also assert that the second screen is the add screen, by checking for "新增邮寄地址", and that it finishes after the save with the "保存成功" toast. A silent failure would then show up at the right step, not only at the final count. The second contact uses different values for contact, phone and address: "李四", "13987654321", "幸福路3号". A partial overwrite, such as the second name paired with the first address, would break one of the `contains` checks. The phone is eleven digits, like the valid number the other tests use, so it should pass the phone format check.

Here is what the checks catch. Suppose the second save overwrote the first record. The stub would hold 1 entry, and the list description would contain "#name 李四" but not "#name 张三". The new assertions expect 2 entries and both names and addresses, so they fail. With correct behaviour the stub holds 2 records and the description contains "#name 张三", "#address 幸福路1号", "#name 李四" and "#address 幸福路3号", so the test passes. Nothing about the existing tests changes.

The header comment lists what these tests cover. It gains a sentence about adding two addresses in turn, so it stays accurate. No imports are needed: `Activity`, `ActivityController`, `Robolectric`, `ToyEndpoints` and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests for the address list and the add/edit address screen. They add an address through the
- * screens, then edit it, checking both the list and the stub's address records. They check the
+ * screens, then edit it, checking both the list and the stub's address records. They also add two
+ * addresses in turn to check that the second save makes its own record. They check the
  * validation messages, which come in the order contact, phone, then detailed address. They also
  * make the area-list and save requests fail to check that the progress dialog closes. The list is
  * built through an `ActivityController`, so pausing and resuming it can reload it after the add or
@@ -73,6 +74,35 @@
     }
 
     @Test
+    public void aSecondSavedAddressIsListedBesideTheFirst() throws Exception {
+        Account account = ToyScreens.loggedIn("13800006204");
+        ActivityController<ReceiptPlaceActivity> list = Robolectric.buildActivity(ReceiptPlaceActivity.class).setup();
+        Screens.settle();
+        Screens.click(list.get(), "add_place");
+        Activity first = Screens.follow(list.get());
+        ToyScreens.fillAddress(first, "张三", "13912345678", "幸福路1号");
+        Screens.click(first, "item_title_right");
+        assertTrue(first.isFinishing());
+        list.pause().resume();
+        Screens.settle();
+
+        // A second add opens a fresh add screen, and its save must not overwrite the first record.
+        Screens.click(list.get(), "add_place");
+        Activity second = Screens.follow(list.get());
+        assertTrue(Screens.describe(second).contains("新增邮寄地址"));
+        ToyScreens.fillAddress(second, "李四", "13987654321", "幸福路3号");
+        Screens.click(second, "item_title_right");
+        assertEquals("保存成功", Screens.latestToast());
+        assertTrue(second.isFinishing());
+        list.pause().resume();
+        Screens.settle();
+        String shown = Screens.describe(list.get());
+        assertTrue(shown, shown.contains("#name 张三") && shown.contains("#address 幸福路1号")
+                && shown.contains("#name 李四") && shown.contains("#address 幸福路3号"));
+        assertEquals(2, ToyEndpoints.of(account).addresses.size());
+    }
+
+    @Test
     public void anEmptyFieldOrABadMobileGetsItsMessage() {
         Account account = ToyScreens.loggedIn("13800006202");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class);
